When several habits are completed at once, the completion sheet opens on the first page and stays there until the user swipes. The only hint that more completions follow is the row of dots, so the later ones are easily missed. Let whoever opens the sheet ask for it to move through its pages by itself, with a chosen time per page. It should stop at the last page, leave paging to the user for good once they drag, and not run while the sheet is off screen. Sheets that do not ask for this must behave as today.

The sheet takes a list of states, turns each into a model and gives the models to HabitCompletedBottomSheetPagerAdapter, which becomes the adapter of binding.viewPager. After that nothing in this setup moves the pager. The comment below the adapter assignment says the indicator is attached at page 0 when there are two or more pages, so the first completion is what the user sees, and the rest depend on them noticing the dots. That is a weak way to celebrate a third goal that was reached at the same moment as the first.

What I want is a per-sheet option, not a new default. HabitCompletedBottomSheetInteractor creates the fragment with HabitCompletedBottomSheetFragment().apply, so a plain settable property next to habitCompletedBottomSheetStateList fits how the sheet is already configured. I make it a nullable Long in milliseconds, with null meaning that the user does all the paging. A separate Boolean plus a delay would allow combinations that mean nothing. A built-in delay for everyone would change existing sheets, which the task rules out.

For the timing I use postDelayed on the pager itself with one Runnable that selects the next page with a smooth scroll. A repeating timer would need its own rule for what happens after a manual page change. Scheduling one step at a time avoids that: each time a page is selected, whatever is pending is cancelled and a fresh step is queued for the new page. Because cancelling always comes first, at most one step waits at any time.

The signal for the next step comes from a page change listener. The adapter is built on childFragmentManager alone, so the pager is very probably the androidx ViewPager, and its SimpleOnPageChangeListener lets me override just the two callbacks I need. I register with addOnPageChangeListener, which adds to other listeners instead of replacing them, so an indicator that listens to the same pager should keep following it. The selection callback arrives when the smooth scroll begins, so the delay includes the short slide. That is accurate enough for this purpose.

Handing control to the user is the part that matters most for feel. A page that slides away just after someone has swiped back to read it is worse than no movement at all. When the scroll state becomes SCROLL_STATE_DRAGGING I set a flag and cancel the pending step, and the scheduling function refuses to queue anything while that flag is set. My own setCurrentItem call only causes a settling scroll, not a dragging one, so it does not trip this. The flag is never cleared, so even a drag that snaps back to the same page ends the automatic movement for that sheet.

Take three states and a delay of 3000. With the present lines the pager sits on page 0 until somebody swipes. With the new ones a step is queued when the sheet starts, page 1 is selected after about 3 seconds, page 2 after about 6, and then nothing more is queued because currentItem 2 is not below pageCount - 1, which is also 2. If the user starts dragging after one second, the queued step is removed and the sheet stays wherever they leave it.

Now take a single state with the same delay. pageCount is 1 and currentItem is 0, so the check returns at once and the page stays put. An empty list gives a count of 0, and 0 is not below -1 either, so that case is quiet too. With the property left at null, the function returns before it looks at the pager, so three states behave as they do today. The listener is still attached then, but all it can do is set the flag and cancel a step that was never queued.

The first step has to be queued somewhere, and onStart is the right place, with onStop as its counterpart. Starting from onViewCreated would let the delay run before the sheet is on screen, and nothing would resume it after the app comes back from the background. With this pairing, a stopped sheet has no step waiting, and a returning one gives the current page its full delay again, unless the user has already taken over.

The restored case needs care, because the comment at the end of onViewCreated says it returns before reaching that call, and onStart may still run on that instance. A recreated fragment has a fresh delay property, which is null, so scheduling stops there. I also read the page count from the pager's adapter, returning when there is none, rather than from the lateinit list, so this path cannot throw on an unset field. The delay is not saved across recreation, which matches the list, whose comment says it is held only in its field.

A test should open a sheet with three states and a delay, advance the main looper, and check that the current item goes 0, 1, 2 and then stays at 2. It should also check that a drag stops the movement, that stopping the sheet does the same until it starts again, and that a sheet with no delay stays on page 0 however long the looper runs. The file's opening comment describes what a caller sets, so I extend it to mention the new option.

@@ -3,7 +3,8 @@
  * sets habitCompletedBottomSheetStateList before the view is created. onViewCreated wraps each
  * state in a model and hands the models to a pager adapter that uses the child fragment manager.
  * It shows the page indicator only when there are at least two pages, and it injects the fragment
- * last.
+ * last. A caller may also set autoAdvanceDelayMillis, and the sheet then moves through its pages by
+ * itself until the last page is reached or the user drags the pager.
  */
 package velrato.android.features.habits.presentation.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.visible
@@ -38,6 +40,33 @@
      * throws. It is held only in this field.
      */
     lateinit var habitCompletedBottomSheetStateList: List<HabitCompletedBottomSheetState>
+
+    /**
+     * How long each page stays selected before the sheet moves on to the next one by itself. Null,
+     * the default, leaves all paging to the user. Set it before the sheet is started. It is held
+     * only in this field.
+     */
+    var autoAdvanceDelayMillis: Long? = null
+
+    /** Set on the first drag and never cleared, so the sheet does not page against the user. */
+    private var userHasDragged = false
+
+    private val autoAdvanceRunnable = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userHasDragged = true
+                cancelAutoAdvance()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the app's custom dialog and expands it at once, so the sheet opens at full height
@@ -69,6 +98,7 @@
         pagerAdapter = HabitCompletedBottomSheetPagerAdapter(childFragmentManager, statePageModels)
 
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.addOnPageChangeListener(autoAdvanceListener)
 
         // For example, a single completed habit gives one page, so the dots are hidden. Two or
         // more pages attach the indicator to the pager, starting at page 0, with stroke and fill
@@ -90,4 +120,34 @@
         // only a fresh creation reaches this call.
         super.onViewCreated(view, null)
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        cancelAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Queues a single step to the next page, replacing any step still waiting. Does nothing without
+     * a delay, after the user has dragged, or on the last page.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+
+        val delayMillis = autoAdvanceDelayMillis ?: return
+        // A restored sheet has no adapter, because it dismisses itself before one is set.
+        val pageCount = binding.viewPager.adapter?.count ?: return
+
+        if (!userHasDragged && binding.viewPager.currentItem < pageCount - 1) {
+            binding.viewPager.postDelayed(autoAdvanceRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
 }
